The rankings board builds its model table and its kernel table with two copies of the same forty-line row-building loop, which differ only in the table and list they use. A change to how a row looks has to be made twice, and the copies can easily drift. The tables are also only ever appended to: if results arrive twice for the same dialog, for example when the screen rotates while rankings are loading, every entry shows up twice. Both tables should be drawn by one shared routine, and each fill should replace earlier ranking rows instead of adding to them.

Today the success path in RankingsListener.threadSuccess flips the ViewFlipper to child 1 and then runs two loops. The first reads getModelRankings from RuntimeData and, for each ranking, adds a divider row and then a five-cell data row to ta_modelTable. The second reads getKernelRankings and does the same for ta_kernelTable. Apart from the table, the list and the local variable names, the two loop bodies are identical, down to the long four-argument setPadding calls that look up R.dimen.padding_medium four times per cell.

That duplication is the main awkwardness. Anyone who wants to change the cell padding, the divider colour or the gravity of the drain column has to find and edit both loops, and nothing in the code forces them to stay in step. The comment on the kernel loop even says "As in the model loop", which is the code admitting it is a copy.

The second weakness is written down in the code itself: the last comment in the kernel loop says rows are only appended, never cleared, so filling the same tables twice would list every entry twice. The comment on the service start claims a rebuilt dialog fetches again "into its new, empty tables", but that does not cover all cases. The fragment is retained, so rankingsHandler and its listener survive activity recreation, while onCreateDialog runs again and starts a second GetRankingsService on the same handler. If the first service is still running when the screen rotates, both services probably report success through that one handler, and the listener, which reads v_flipper and the table fields at call time, fills the new dialog's tables twice.

Take an example with three model rankings and two kernel rankings. With the present loops a single delivery adds six rows to the model table and four to the kernel table, on top of whatever rows the layout gives them. A second delivery to the same tables adds another six and four, so each entry appears twice, with a divider above each copy. With the new routine the second delivery first drops the six and four ranking rows it finds and then adds them again, so the tables hold six and four ranking rows after either one or two deliveries.

I want one method on the fragment that takes a table, the number of rows that table had from the layout, and a list of rankings. It removes every row past the layout rows, then adds a divider row and a data row for each ranking. threadSuccess then becomes the flip to child 1 followed by two calls to that method, one per table. The row-building itself splits into small builders: one for the full-width divider row, one for the data row, one for a padded text cell and one for a vertical divider. The data row builder calls the cell builder three times and the divider builder twice, in the order rank, divider, name, divider, drain, so the row still ends up with exactly TABLE_ROW_SPAN children, which the span of the full-width divider relies on.

For the reset I consider simply calling removeAllViews on each table. That would be shorter, but the tables probably carry a header row from dialog_big_board, and wiping it would change what the board shows. So the table's child count is recorded in onCreateDialog, right after the views are looked up and before any ranking rows can exist, and the fill method removes only children from that index onward with removeViews. Each dialog build records fresh counts for its fresh tables, which matches the fact that the listener always fills the tables of the latest dialog.

Another option the code suggests is to stop the duplicate at the source, for example by remembering whether a service is already running and not starting a second one in onCreateDialog. That would touch the service and handler lifecycle, which also decides when errors and paused results are delivered, and it would still leave the rows append-only if a result ever arrived twice for another reason. Making the fill itself idempotent is local to the table code and protects against every path.

The layout params also change in a small way. At present one TableRow.LayoutParams object is shared by every text cell across both tables, another by every vertical divider, and another by every full-width rule. Since the builders create their own views, they also create their own params, so no view shares a mutable params object with dozens of others. The widths, heights and span stay what they are: cells are 0 by MATCH_PARENT, vertical dividers are the divider width by MATCH_PARENT, the rule is MATCH_PARENT wide and the divider width high with span TABLE_ROW_SPAN, and the data row is MATCH_PARENT by WRAP_CONTENT.

The resource lookups move into the fill method and happen once per table instead of four times per cell for the padding. The divider width and the padding are still read with getDimension and cast to int, so the fraction is still dropped, for example 1.5 pixels still becomes 1, and the comment explaining that goes with them. The divider colour is read once with getColor, as before but without the repetition.

The rank keeps its String.valueOf conversion so the CharSequence form of setText is used; the cell builder takes a CharSequence, which the name and drain values already are, since the present code hands them straight to setText. The shared index variable i, and the comment about it serving both loops, go away because the fill method loops over the list directly.

Edge cases: an empty list leaves the table with just its layout rows, the same as today leaves it with no added rows. The removal is guarded so that a first fill, where the child count equals the recorded count, removes nothing. threadError is untouched and still flips to EMPTY without touching the tables. The lists are still read from the RuntimeData singleton at call time, so the doc comment on threadSuccess stays true and only gains a sentence that a repeat call replaces rows.

Several comments have to follow the code: the header of the file says the listener builds the table rows, and now it replaces any earlier ranking rows; the comment on the table fields says both tables stay empty until filled, which becomes a statement about layout rows; the comment on the service start must mention that an earlier service may still report through the same handler; and the note about rows never being cleared disappears with the loop it described.

A test should pin down that calling threadSuccess twice on the same dialog leaves each table with its layout rows plus two rows per ranking, that each data row has five children in the order rank, divider, name, divider, drain, and that the divider row's single view has span TABLE_ROW_SPAN. It should also check that a header row present in the layout survives a refill.

@@ -2,7 +2,8 @@
  * Shows two ranking tables, one for models and one for kernels, in a full-screen dialog that is
  * kept across activity recreation. Building the dialog starts a GetRankingsService that reports
  * back through a ThreadHandler. On success, RankingsListener reads both lists from the RuntimeData
- * singleton, builds the table rows and flips to child 1. On error it flips to the EMPTY child. The
+ * singleton, replaces any ranking rows already in the tables with fresh ones built by one shared
+ * routine, and flips to child 1. On error it flips to the EMPTY child. The
  * lifecycle methods attach and detach the current activity and pause or resume the handler, so
  * results reach the UI only while an activity is attached.
  */
@@ -44,9 +45,15 @@
 	// UI elements
 	private ViewFlipper v_flipper;
 	/**
-	 * Both tables stay empty until threadSuccess fills them, one data row per ranking.
+	 * Both tables hold only the rows from the layout until threadSuccess fills them, one divider
+	 * row and one data row per ranking.
 	 */
 	private TableLayout ta_modelTable, ta_kernelTable;
+	/**
+	 * Number of rows each table has straight from the layout, such as a header. Rows past these
+	 * are ranking rows and are removed before the table is filled again.
+	 */
+	private int modelTableLayoutRows, kernelTableLayoutRows;
 	
 	// program data
 	private Dialog dialog;
@@ -86,9 +93,13 @@
 		v_flipper = (ViewFlipper) dialog.findViewById(R.id.view_flipper);
 		ta_modelTable = (TableLayout) dialog.findViewById(R.id.model_table);
 		ta_kernelTable = (TableLayout) dialog.findViewById(R.id.kernel_table);
+		// The counts are taken before any ranking rows exist, so they cover only layout rows.
+		modelTableLayoutRows = ta_modelTable.getChildCount();
+		kernelTableLayoutRows = ta_kernelTable.getChildCount();
 		
 		// The service starts each time a dialog is created, so a rebuilt dialog fetches the
-		// rankings again into its new, empty tables.
+		// rankings again into its new tables. A service started for an earlier dialog may still
+		// report through the same handler, so each fill first drops the ranking rows it finds.
 		GetRankingsService rankingsService = new GetRankingsService(rankingsHandler);
 		rankingsService.hideErrors(true);
 		rankingsService.execute();
@@ -117,143 +128,105 @@
 	}
 
 	/*
+	 * fills one ranking table. any ranking rows from an earlier fill are dropped first, so the
+	 * table never lists an entry twice
+	 */
+	private void fillTable(TableLayout table, int layoutRows, ArrayList<Ranking> list) {
+		// Only rows past those the layout supplies are removed, so a header stays in place.
+		int addedRows = table.getChildCount() - layoutRows;
+		if (addedRows > 0) {
+			table.removeViews(layoutRows, addedRows);
+		}
+		
+		// getDimension returns pixels as a float, and the cast drops the fraction. For example,
+		// 1.5 becomes 1.
+		int dividerWidth = (int) getResources().getDimension(R.dimen.table_divider_width);
+		int padding = (int) getResources().getDimension(R.dimen.padding_medium);
+		int dividerColor = getResources().getColor(R.color.table_divider);
+		
+		// Each ranking adds two rows: a divider and then the data. Three rankings give six rows,
+		// with a rule above every entry and none below the last. An empty list leaves the table
+		// with only its layout rows.
+		for (Ranking ranking : list) {
+			table.addView(createDividerRow(dividerWidth, dividerColor));
+			table.addView(createDataRow(ranking, dividerWidth, dividerColor, padding));
+		}
+	}
+
+	/*
+	 * builds the full-width rule drawn above each ranking
+	 */
+	private TableRow createDividerRow(int dividerWidth, int dividerColor) {
+		TableRow dividerRow = new TableRow(getActivity());
+		View dView = new View(getActivity());
+		// The row's height equals the divider width, so the horizontal rule is as thick as the
+		// vertical dividers.
+		TableRow.LayoutParams fullRow_params = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, dividerWidth);
+		fullRow_params.span = TABLE_ROW_SPAN;
+		dView.setLayoutParams(fullRow_params);
+		dView.setBackgroundColor(dividerColor);
+		dividerRow.addView(dView);
+		return dividerRow;
+	}
+
+	/*
+	 * builds the five cells of one ranking: rank, divider, name, divider, drain
+	 */
+	private TableRow createDataRow(Ranking ranking, int dividerWidth, int dividerColor, int padding) {
+		TableRow row = new TableRow(getActivity());
+		row.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		// The rank is converted to a string so that the CharSequence form of setText is used.
+		row.addView(createCell(String.valueOf(ranking.getRank()), Gravity.CENTER_HORIZONTAL, padding));
+		row.addView(createVerticalDivider(dividerWidth, dividerColor));
+		row.addView(createCell(ranking.getName(), Gravity.CENTER, padding));
+		row.addView(createVerticalDivider(dividerWidth, dividerColor));
+		row.addView(createCell(ranking.getDrainPer8(), Gravity.CENTER_HORIZONTAL, padding));
+		
+		// The row is returned after its five cells are added, so it holds exactly TABLE_ROW_SPAN
+		// children.
+		return row;
+	}
+
+	/*
+	 * builds one padded text cell. each cell gets its own layout params
+	 */
+	private TextView createCell(CharSequence text, int gravity, int padding) {
+		TextView cell = new TextView(getActivity());
+		cell.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT));
+		cell.setPadding(padding, padding, padding, padding);
+		cell.setGravity(gravity);
+		cell.setText(text);
+		return cell;
+	}
+
+	/*
+	 * builds the vertical line between two cells of a data row
+	 */
+	private View createVerticalDivider(int dividerWidth, int dividerColor) {
+		View dView = new View(getActivity());
+		dView.setLayoutParams(new TableRow.LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT));
+		dView.setBackgroundColor(dividerColor);
+		return dView;
+	}
+
+	/*
 	 * thread handler listener. fills the ranking tables or shows the empty view
 	 */
 	private class RankingsListener implements ThreadHandler.ThreadListener {
 		/**
 		 * The rankings come from RuntimeData rather than from a message, so this shows whatever
-		 * lists that singleton holds when it is called.
+		 * lists that singleton holds when it is called. Calling it again replaces the ranking rows
+		 * instead of adding a second copy of them.
 		 */
 		@Override
 		public void threadSuccess() {
 			// modify view order
 			v_flipper.setDisplayedChild(1);
 			
-			// The same index variable serves both the model loop and the kernel loop.
-			int i;
-			
-			// params to define how rows divide space
-			TableRow.LayoutParams row_params = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// One params object is shared by every text cell, and another by every vertical
-			// divider, across both tables.
-			TableRow.LayoutParams tableCell_params = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT);
-			// getDimension returns pixels as a float, and the cast drops the fraction. For
-			// example, 1.5 becomes 1.
-			TableRow.LayoutParams divider_params = new TableRow.LayoutParams((int) getResources().getDimension(R.dimen.table_divider_width), LayoutParams.MATCH_PARENT);
-			// The row's height equals the divider width, so the horizontal rule is as thick as the
-			// vertical dividers.
-			TableRow.LayoutParams fullRow_params = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.table_divider_width));
-			fullRow_params.span = TABLE_ROW_SPAN;
-			
-			// draw model rankings table
-			ArrayList<Ranking> list = RuntimeData.getInstance().getModelRankings();
-			// Each ranking adds two rows: a divider and then the data. Three rankings give six
-			// rows, with a rule above every entry and none below the last. An empty list leaves
-			// the table without rows.
-			for (i = 0; i < list.size(); i++) {
-				
-				// row divider
-				TableRow dividerRow = new TableRow(getActivity());
-				View dView = new View(getActivity());
-				dView.setLayoutParams(fullRow_params);
-				dView.setBackgroundColor(getResources().getColor(R.color.table_divider));
-				dividerRow.addView(dView);
-				ta_modelTable.addView(dividerRow);
-				
-				// ranking data
-				TableRow row = new TableRow(getActivity());
-				row.setLayoutParams(row_params);
-				
-				TextView l_rankText = new TextView(getActivity());
-				l_rankText.setLayoutParams(tableCell_params);
-				l_rankText.setPadding((int) getResources().getDimension(R.dimen.padding_medium), (int) getResources().getDimension(R.dimen.padding_medium), (int) getResources().getDimension(R.dimen.padding_medium), (int) getResources().getDimension(R.dimen.padding_medium));
-				l_rankText.setGravity(Gravity.CENTER_HORIZONTAL);
-				// The rank is converted to a string so that the CharSequence form of setText is
-				// used.
-				l_rankText.setText(String.valueOf(list.get(i).getRank()));
-				row.addView(l_rankText);
-				
-				dView = new View(getActivity());
-				dView.setLayoutParams(divider_params);
-				dView.setBackgroundColor(getResources().getColor(R.color.table_divider));
-				row.addView(dView);
-				
-				TextView l_modelText = new TextView(getActivity());
-				l_modelText.setLayoutParams(tableCell_params);
-				l_modelText.setPadding((int) getResources().getDimension(R.dimen.padding_medium), (int) getResources().getDimension(R.dimen.padding_medium), (int) getResources().getDimension(R.dimen.padding_medium), (int) getResources().getDimension(R.dimen.padding_medium));
-				l_modelText.setGravity(Gravity.CENTER);
-				l_modelText.setText(list.get(i).getName());
-				row.addView(l_modelText);
-				
-				dView = new View(getActivity());
-				dView.setLayoutParams(divider_params);
-				dView.setBackgroundColor(getResources().getColor(R.color.table_divider));
-				row.addView(dView);
-				
-				TextView l_modelDrainText = new TextView(getActivity());
-				l_modelDrainText.setLayoutParams(tableCell_params);
-				l_modelDrainText.setPadding((int) getResources().getDimension(R.dimen.padding_medium), (int) getResources().getDimension(R.dimen.padding_medium), (int) getResources().getDimension(R.dimen.padding_medium), (int) getResources().getDimension(R.dimen.padding_medium));
-				l_modelDrainText.setGravity(Gravity.CENTER_HORIZONTAL);
-				l_modelDrainText.setText(list.get(i).getDrainPer8());
-				row.addView(l_modelDrainText);
-
-				// The row is added after its five cells, so it ends with exactly TABLE_ROW_SPAN
-				// children.
-				ta_modelTable.addView(row);
-			}
-			
-			// draw kernel rankings table
-			list = RuntimeData.getInstance().getKernelRankings();
-			// As in the model loop, each kernel ranking adds a divider row and then a data row.
-			for (i = 0; i < list.size(); i++) {
-				
-				// row divider
-				TableRow dividerRow = new TableRow(getActivity());
-				View dView = new View(getActivity());
-				dView.setLayoutParams(fullRow_params);
-				dView.setBackgroundColor(getResources().getColor(R.color.table_divider));
-				dividerRow.addView(dView);
-				ta_kernelTable.addView(dividerRow);
-				
-				// ranking data
-				TableRow row = new TableRow(getActivity());
-				row.setLayoutParams(row_params);
-				
-				TextView l_rankText = new TextView(getActivity());
-				l_rankText.setLayoutParams(tableCell_params);
-				l_rankText.setPadding((int) getResources().getDimension(R.dimen.padding_medium), (int) getResources().getDimension(R.dimen.padding_medium), (int) getResources().getDimension(R.dimen.padding_medium), (int) getResources().getDimension(R.dimen.padding_medium));
-				l_rankText.setGravity(Gravity.CENTER_HORIZONTAL);
-				l_rankText.setText(String.valueOf(list.get(i).getRank()));
-				row.addView(l_rankText);
-				
-				dView = new View(getActivity());
-				dView.setLayoutParams(divider_params);
-				dView.setBackgroundColor(getResources().getColor(R.color.table_divider));
-				row.addView(dView);
-				
-				TextView l_kernelText = new TextView(getActivity());
-				l_kernelText.setLayoutParams(tableCell_params);
-				l_kernelText.setPadding((int) getResources().getDimension(R.dimen.padding_medium), (int) getResources().getDimension(R.dimen.padding_medium), (int) getResources().getDimension(R.dimen.padding_medium), (int) getResources().getDimension(R.dimen.padding_medium));
-				l_kernelText.setGravity(Gravity.CENTER);
-				l_kernelText.setText(list.get(i).getName());
-				row.addView(l_kernelText);
-				
-				dView = new View(getActivity());
-				dView.setLayoutParams(divider_params);
-				dView.setBackgroundColor(getResources().getColor(R.color.table_divider));
-				row.addView(dView);
-				
-				TextView l_kernelDrainText = new TextView(getActivity());
-				l_kernelDrainText.setLayoutParams(tableCell_params);
-				l_kernelDrainText.setPadding((int) getResources().getDimension(R.dimen.padding_medium), (int) getResources().getDimension(R.dimen.padding_medium), (int) getResources().getDimension(R.dimen.padding_medium), (int) getResources().getDimension(R.dimen.padding_medium));
-				l_kernelDrainText.setGravity(Gravity.CENTER_HORIZONTAL);
-				l_kernelDrainText.setText(list.get(i).getDrainPer8());
-				row.addView(l_kernelDrainText);
-
-				// Rows are only appended, never cleared, so filling the same tables twice would
-				// list every entry twice.
-				ta_kernelTable.addView(row);
-			}
+			// Both tables are drawn by the same routine, so their rows always look alike.
+			fillTable(ta_modelTable, modelTableLayoutRows, RuntimeData.getInstance().getModelRankings());
+			fillTable(ta_kernelTable, kernelTableLayoutRows, RuntimeData.getInstance().getKernelRankings());
 		}
 
 		/**
